The BaseThread tests cover a worker that sends while going, a worker that is interrupted before it sends, and an interrupt that arrives after the body has finished. Two situations are still untested. The first is a worker that sends, is then interrupted, and tries to send again: its earlier message should still arrive and only the later one should be dropped. The second is two workers running at once: interrupting one must leave the other going, and the other's messages must still arrive. Both are easy to break if the interrupt state is ever shared or reset.

The test class drives BaseThread through its public surface. It builds a subclass with a runThread body, starts it so the body runs on BaseThread.threadService, and sends messages via obtainMessage and sendMessage. It then idles the main looper and reads the what values the handler callback recorded in received. The header comment states the contract being checked: messages reach the main-looper Handler only while isThreadGoing is true, and an interrupted worker stops going and has its sends dropped.

Each case checks one edge of that contract on its own. messagesSentWhileGoingReachTheHandler sends once and never interrupts. aWorkerWokenByInterruptCannotSendAnyMore sends nothing before the interrupt, so its final check only proves that received stays empty. Nothing shows that the interrupt is selective in time. An implementation that threw away everything a worker had queued, or everything sent by any worker, once any interrupt happened would pass both cases. The third case checks a finished worker and a plain task on one pool thread, never two live BaseThread workers side by side.

I want two new cases. In the first, one worker sends 1, signals that it is blocked, waits for the interrupt, and then sends 2. The test waits for the blocked signal, idles the main looper, and checks that received is [1] and that isThreadGoing is still true. Then it interrupts, waits until the worker has passed its second send, idles again, and checks that received is still [1]. With today's cases nothing pins this sequence. With the new case, a BaseThread that wrongly dropped messages already queued would be caught at the first check, and one that let the late send through would be caught at the second, where received would be [1, 2].

I idle the looper before the interrupt on purpose. If both idles happened at the end, the result would depend on whether BaseThread drops a message when it is sent or when it is delivered. The contract as the header puts it is about sends made while going, and idling first makes message 1 arrive while the worker is plainly still going, whichever way BaseThread filters. The send of 1 happens before blocked.countDown, and the test waits on blocked, so the message is queued before that first idle.

In the second case, two workers run at the same time. Like the third existing test, it swaps BaseThread.threadService for a fresh executor, this time Executors.newFixedThreadPool(2) so both bodies really run together, and restores the shared one in a finally block after shutdownNow. A CountDownLatch of 2 shows that both bodies have started. The first worker waits for its interrupt and then tries to send 8. The second waits on a release latch that the test controls. The test interrupts the first worker, waits until it has woken, and checks isThreadGoing: false for the first worker, true for the second. Then it releases the second worker, which sends 9, waits for it to finish, idles, and expects received to be exactly [9].

The second worker's catch block sends 10 instead of returning. If the interrupt ever reached the wrong worker, returning early would leave the finished latch uncounted and the test would hang instead of failing. With the catch sending 10 and counting down in every case, a wrongly interrupted second worker shows up as [10] or an empty list, and assertEquals names the difference. The first worker's 8 must never appear, which checks the existing dropping rule again while another worker is active.

Both new cases and the existing interrupt case need a body that blocks until it is interrupted. The existing case writes this inline as a never-released CountDownLatch await. I factor it into a small static awaitInterrupt helper so the new bodies read as send, block, send. The existing case keeps its own inline form. Its catch block is where it sends, and rewriting it would change a test that already works.

I considered putting the two-worker scenario inside the hundred-iteration loop of the existing interrupt test, since that loop is there for a race. The race it targets is between the worker waking and interrupt returning. My new checks run after woken.await, so they do not depend on that timing, and looping them would only make the suite slower. I also considered driving the two workers through the default threadService. That service might have a single thread, though, and then the second body would never start while the first blocks, so the test would deadlock on the blocked latch. The dedicated pool of two removes that doubt, just as the third case uses a single-thread pool to make its point.

Edge cases I keep in mind: received is a plain ArrayList, but the handler callback only runs during idleMainLooper on the test thread, so all reads and writes stay on one thread. The assertions on isThreadGoing from the test thread rely on the flag being readable across threads. The existing second case already does that with assertFalse after woken.await, so I follow its pattern. The finally block restores the shared executor even when an assertion fails, so later tests are unaffected.

The header comment lists what the cases check, so it has to mention the two new scenarios: earlier messages surviving a later interrupt, and an interrupt touching only its own worker when two run at once. No existing assertion is weakened or removed.

@@ -2,8 +2,10 @@
  * Tests BaseThread, whose runThread body runs on BaseThread.threadService. Its messages reach a
  * main-looper Handler only while isThreadGoing is true. Delivered messages are recorded by what in
  * received once the main looper is idled. The cases check normal delivery and that an interrupted
- * worker stops going and has its sends dropped. They also check that an interrupt after the body
- * ends leaves the next task on the same pool thread untouched.
+ * worker stops going and has its sends dropped, while messages it sent before the interrupt still
+ * arrive. Interrupting one of two running workers leaves the other going and able to send. They
+ * also check that an interrupt after the body ends leaves the next task on the same pool thread
+ * untouched.
  */
 package com.galterex.libandroid.thread;
 
@@ -46,6 +48,15 @@
 		thread.sendMessage(msg);
 	}
 
+	/** Blocks the calling worker until it is interrupted; nothing else ends the wait. */
+	private static void awaitInterrupt() {
+		try {
+			new CountDownLatch(1).await();
+		} catch (InterruptedException e) {
+			// The interrupt is the only way out of the wait.
+		}
+	}
+
 	@Test
 	public void messagesSentWhileGoingReachTheHandler() throws Exception {
 		final CountDownLatch finished = new CountDownLatch(1);
@@ -65,6 +76,32 @@
 	}
 
 	@Test
+	public void messagesSentBeforeAnInterruptStillArriveButLaterOnesDoNot() throws Exception {
+		final CountDownLatch blocked = new CountDownLatch(1);
+		final CountDownLatch woken = new CountDownLatch(1);
+		BaseThread thread = new BaseThread(handler) {
+			@Override
+			public void runThread() {
+				send(this, 1);
+				blocked.countDown();
+				awaitInterrupt();
+				send(this, 2);
+				woken.countDown();
+			}
+		};
+		thread.start();
+		blocked.await();
+		// Idled while the worker is still going, so message 1 is delivered before the interrupt.
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of(1), received);
+		assertTrue(thread.isThreadGoing());
+		thread.interrupt();
+		woken.await();
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of(1), received);
+	}
+
+	@Test
 	public void aWorkerWokenByInterruptCannotSendAnyMore() throws Exception {
 		// The worker wakes in a race with interrupt's return, so the case is run many times.
 		for (int i = 0; i < 100; i++) {
@@ -97,6 +134,56 @@
 	}
 
 	@Test
+	public void interruptingOneWorkerLeavesAnotherRunningWorkerGoing() throws Exception {
+		ExecutorService shared = BaseThread.threadService;
+		// Two pool threads, so both workers run at once; restored in finally.
+		BaseThread.threadService = Executors.newFixedThreadPool(2);
+		try {
+			final CountDownLatch blocked = new CountDownLatch(2);
+			final CountDownLatch woken = new CountDownLatch(1);
+			final CountDownLatch release = new CountDownLatch(1);
+			final CountDownLatch finished = new CountDownLatch(1);
+			BaseThread interrupted = new BaseThread(handler) {
+				@Override
+				public void runThread() {
+					blocked.countDown();
+					awaitInterrupt();
+					send(this, 8);
+					woken.countDown();
+				}
+			};
+			BaseThread other = new BaseThread(handler) {
+				@Override
+				public void runThread() {
+					blocked.countDown();
+					try {
+						release.await();
+						send(this, 9);
+					} catch (InterruptedException e) {
+						// Only reached if the interrupt hit the wrong worker.
+						send(this, 10);
+					}
+					finished.countDown();
+				}
+			};
+			interrupted.start();
+			other.start();
+			blocked.await();
+			interrupted.interrupt();
+			woken.await();
+			assertFalse(interrupted.isThreadGoing());
+			assertTrue(other.isThreadGoing());
+			release.countDown();
+			finished.await();
+			ShadowLooper.idleMainLooper();
+			assertEquals(List.of(9), received);
+		} finally {
+			BaseThread.threadService.shutdownNow();
+			BaseThread.threadService = shared;
+		}
+	}
+
+	@Test
 	public void interruptAfterTheWorkerFinishedLeavesThePoolThreadsNextTaskAlone() throws Exception {
 		// One pool thread, so the next task runs on the thread the worker used.
 		ExecutorService shared = BaseThread.threadService;
